The dialog helpers give us a directory chooser and a file-load chooser, but nothing for saving. Every screen that writes a file has to build its own chooser, and none of them warns before overwriting an existing file. The load chooser also cannot be limited to particular file types, even though it already keeps the "All files" filter switched on. We want a save chooser that asks before replacing an existing file and adds the expected extension when the user types a bare name. The load chooser should be able to preselect an extension filter.

The two chooser builders, showDirectoryOpenDialog and showFileLoadDialog, are six identical lines apart from the selection mode. Each creates a plain JFileChooser, sets the mode, the starting directory, the title and multi-selection, turns on the accept-all filter and returns the chooser without showing it. Both calls to setAcceptAllFileFilterUsed(true) do nothing useful, because no other filter is ever added, so "All files" is the only entry in the filter box. There is no save variant at all. A caller that wants a target file has to configure its own chooser and handle overwriting by itself. Nothing in this class helps with that, so the likely outcome is that existing files get replaced without a question.

The shared setup goes into one private helper, configureChooser. It takes an already created chooser together with the mode, directory, title and multi-selection flag. It takes the chooser as a parameter instead of creating one because the save chooser has to be a subclass, and it should get exactly the same setup as the others. Both existing builders become a single call to this helper. Their results do not change: the same mode, directory, title, multi-selection value and accept-all filter, in the same order.

The extension filter uses javax.swing.filechooser.FileNameExtensionFilter, which is in the standard library and needs one import. A second private helper adds the filter as a choosable filter and makes it the selected one. "All files" then stays available next to it, which finally gives the existing accept-all setting a purpose. The filter's constructor rejects a null or empty extension array, so the helper adds nothing in that case and returns null. That lets the new methods take an optional varargs list without every caller having to check it.

For loading, I add an overload of showFileLoadDialog that takes a description and a varargs list of extensions and wraps the current three-argument version. The three-argument method stays as it is for existing callers. Java resolves a three-argument call without varargs first, so the existing signature is still chosen, and no call becomes ambiguous.

The save builder, showFileSaveDialog, takes the directory, title, description and extensions. Multi-selection is always off. The work happens in approveSelection of an anonymous JFileChooser subclass. I considered checking for overwrites after showSaveDialog returns, but then every caller would have to reopen the chooser after a NO answer. Overriding approveSelection keeps the dialog open instead: if the user declines, the method returns without calling the parent's method and the user can type another name. The question goes through the existing showConfirmDialog, so only YES counts as consent, and closing the confirm window also leaves the chooser open. Inside approveSelection, if extensions were given and the typed name does not end in one of them, I replace the selected file with the same name plus a dot and the first extension, in the same parent directory. The existence check then runs on that final name, which is the file that would actually be written.

The extension test is a small hasExtension helper. It compares lower-cased names against "." plus each lower-cased extension, using Locale.ROOT so that a locale with special case rules cannot break the match. I do not use the filter's accept method here. It treats directories specially, whereas this decision should depend only on the extensions the caller asked for. It also does not matter whether the user switched the filter box to "All files".

Some examples. With extensions "csv", typing "report" currently has no helper to go through at all. With the new builder the approved file is report.csv in the chosen directory. If that file already exists, the user sees "File report.csv already exists. Overwrite?" and NO keeps the dialog open. Typing "REPORT.CSV" matches case-insensitively and stays unchanged. With no extensions the name is used as typed, and only the overwrite question applies. For loading, showFileLoadDialog(dir, "Load image", false, "Images", "png", "jpg") opens with the "Images" filter selected and "All files" still in the list.

Edge cases: getSelectedFile can in principle be null when approval fires, so in that case I pass straight to the parent's approveSelection and do nothing else. A name such as "data.csv.bak" with extension "csv" does not end in ".csv" and becomes "data.csv.bak.csv". That follows the rule "ensure the name ends in the extension", and I accept it. The save chooser sets its dialog type to SAVE_DIALOG. Callers should still open it with showSaveDialog, which sets the same type anyway. The serialVersionUID on the anonymous subclass keeps it consistent with other Swing subclasses and avoids a compiler warning.

The class header says the class builds preconfigured choosers for the caller to show. That remains true, but I add that save choosers confirm before overwriting, so the one stateful behaviour is documented where readers look first. The other builders' javadoc stays correct. showFileLoadDialog is still "the same setup as showDirectoryOpenDialog" apart from the mode. The progress frame and message dialogs do not change, and the known uses of showInfoDialog, showErrorDialog and showProgressFrame are unaffected.

A test should pin down the following. The load overload has exactly two choosable filters, and the extension filter is selected. The save chooser appends the first extension to a bare name and leaves a matching name alone regardless of case. hasExtension rejects "data.csv.bak" for "csv". The overwrite path needs a headless-safe approach, probably by creating a real temporary file and checking the decision logic separately from the modal dialog. Existing choosers should still report DIRECTORIES_ONLY and FILES_ONLY respectively.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that show modal JOptionPane message and yes/no dialogs with no parent window,
- * build preconfigured JFileChooser instances for the caller to show, and open a ProgressFrame.
+ * build preconfigured JFileChooser instances for the caller to show (save choosers ask before
+ * overwriting an existing file), and open a ProgressFrame.
  * Each method stands alone and no state is kept between calls.
  */
 package at.grid.gui;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Dialogs {
 
@@ -27,13 +30,8 @@
      */
     public static JFileChooser showDirectoryOpenDialog(File currentDir,
             String what, boolean multiselect) {
-        JFileChooser filechooser = new JFileChooser();
-        filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        filechooser.setCurrentDirectory(currentDir);
-        filechooser.setDialogTitle(what);
-        filechooser.setMultiSelectionEnabled(multiselect);
-        filechooser.setAcceptAllFileFilterUsed(true);
-        return filechooser;
+        return configureChooser(new JFileChooser(), currentDir, what,
+                JFileChooser.DIRECTORIES_ONLY, multiselect);
     }
 
     public static void showErrorDialog(String message) {
@@ -54,12 +52,52 @@
      */
     public static JFileChooser showFileLoadDialog(File currentDir, String what,
             boolean multiselect) {
-        JFileChooser filechooser = new JFileChooser();
-        filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        filechooser.setCurrentDirectory(currentDir);
-        filechooser.setDialogTitle(what);
-        filechooser.setMultiSelectionEnabled(multiselect);
-        filechooser.setAcceptAllFileFilterUsed(true);
+        return configureChooser(new JFileChooser(), currentDir, what,
+                JFileChooser.FILES_ONLY, multiselect);
+    }
+
+    /**
+     * Like showFileLoadDialog, but preselects a filter for the given extensions (without the
+     * dot, case ignored); the "All files" filter stays available.
+     */
+    public static JFileChooser showFileLoadDialog(File currentDir, String what,
+            boolean multiselect, String description, String... extensions) {
+        JFileChooser filechooser = showFileLoadDialog(currentDir, what, multiselect);
+        addExtensionFilter(filechooser, description, extensions);
+        return filechooser;
+    }
+
+    /**
+     * Builds a chooser for a single file to write; show it with showSaveDialog. If extensions
+     * are given, a name without one of them gets the first one appended on approval. An
+     * existing file is only accepted after the user confirms overwriting it.
+     */
+    public static JFileChooser showFileSaveDialog(File currentDir, String what,
+            String description, final String... extensions) {
+        JFileChooser filechooser = new JFileChooser() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (selected != null) {
+                    if (extensions != null && extensions.length > 0
+                            && !hasExtension(selected.getName(), extensions)) {
+                        selected = new File(selected.getParentFile(),
+                                selected.getName() + "." + extensions[0]);
+                        setSelectedFile(selected);
+                    }
+                    if (selected.exists() && !showConfirmDialog("File "
+                            + selected.getName() + " already exists. Overwrite?")) {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
+        filechooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        configureChooser(filechooser, currentDir, what, JFileChooser.FILES_ONLY, false);
+        addExtensionFilter(filechooser, description, extensions);
         return filechooser;
     }
 
@@ -88,4 +126,35 @@
                 JOptionPane.WARNING_MESSAGE);
     }
 
+    private static JFileChooser configureChooser(JFileChooser filechooser,
+            File currentDir, String what, int mode, boolean multiselect) {
+        filechooser.setFileSelectionMode(mode);
+        filechooser.setCurrentDirectory(currentDir);
+        filechooser.setDialogTitle(what);
+        filechooser.setMultiSelectionEnabled(multiselect);
+        filechooser.setAcceptAllFileFilterUsed(true);
+        return filechooser;
+    }
+
+    private static FileNameExtensionFilter addExtensionFilter(JFileChooser filechooser,
+            String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+        filechooser.addChoosableFileFilter(filter);
+        filechooser.setFileFilter(filter);
+        return filter;
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
